When the activity is recreated, for example by a rotation or a theme change, the chat screen forgets what the user has opened on top of the chat. An open image or video preview disappears, and so does the notice that a picked file is too large, so the user has to find the picture again or never learns why the file was not attached. These three should still be open after recreation, with the same image or video. Everything else on the screen should start up as it does today, and callers of ChatHeaderWithContent should not have to change.

ChatHeaderWithContent creates every mutable state it shares with the chat body through its own remember call. A value held by remember lives only as long as the composition. When the activity is recreated, a new composition runs each initialiser again, so isShowPreviewImage returns to false, previewImageUrl to an empty string, and isMaxFileExceeded to false.

For most of these states that reset is acceptable. conversationStatusEventState, isOpenChatList, chatRoom and isRoomStatusValidated are handed to collectors of the view models' flows, so their values come from there. The preview flags, the preview URLs and the file-size flag are different, because they record something the user has opened or has not yet dismissed, and nothing in the collectors here restores the previews.

Take a user who has opened an image, so that isShowPreviewImage is true and previewImageUrl is "photo.png". After a rotation the present lines give false and "", and the preview is gone. With the new lines the same rotation gives true and "photo.png", because both values are written to the saved instance state and read back when the new composition creates its state.

The smallest remedy would be to replace remember with rememberSaveable on five separate lines. That works, but it leaves the choice between saved and unsaved scattered over a long list of similar declarations, and the next state added there would probably copy whichever neighbour is nearest. A preview also consists of a flag and a URL that only make sense together, and two independent declarations do not express that.

I therefore prefer one private holder class, ChatHeaderWithContentState, which owns all the shared mutable states. Its constructor takes exactly the five values that can be restored, and the remaining states are plain properties with the defaults they have today. Reading the constructor then tells a maintainer what survives recreation. The composable creates the holder with a single rememberSaveable call and passes the holder's individual states on to the body.

The saver is a listSaver over those five values. They are Booleans and Strings, which a Bundle accepts directly, so no type from the domain layer has to become parcelable. The order in save and the indices in restore must agree, so I keep the two lambdas next to each other and use the constructor's order in both. Named arguments in restore make a swapped index easier to notice.

I deliberately do not save isLoadingDialogVisible. It is true only while the latest pick event is PickDocumentEvent.Loading. If the process were killed while a file was loading, a saved true might never be followed by another event, and the dialog would stay open over the chat. If it is true before recreation, it starts as false under both the present and the new lines, and the collector sets it again when an event arrives.

The staged files, the reply and the attachment sheet also stay out. UploadedFileUiState and ReplyViewData are types from other packages, and whether they can go into a Bundle still has to be checked. Restoring onAttachmentSheetOpened without the staged files would probably open a sheet with nothing in it, so it should not be saved on its own. Keeping attachments across recreation is a separate piece of work.

The room states need the same caution. A restored isRoomStatusValidated of true next to a chatRoom with id 0 would claim a validation that has not happened in the new composition. I also leave isDivisionTreeDismissed at its default, since a dismissed tree after process death could probably leave the user without a way to choose a division. The holder keeps these states only so that they all sit in one place.

The file-size flag fits well with its collector. The pick-event collector only ever sets isMaxFileExceeded to true, on PickDocumentEvent.Failed.FileTooLarge, and no other branch sets it back to false. A restored true is therefore not cleared by a later event before the user has read it. A restored false behaves like today's default.

Moving the states must not disturb the effects. The LaunchedEffect blocks that write to these states are keyed on view models and capture the states they write to, so those states have to remain the same objects for as long as the composition lives. rememberSaveable without inputs keeps one holder instance across recompositions, and the holder's properties are vals, so the collectors and the body keep sharing the same MutableState objects. Their element types also stay the same, so the collector constructors and the body accept them unchanged.

The footer flags keep their starting values of false and true, and SideEffect still sets them from isInRoom after each composition. The paged chats are still remembered by the room id, which now comes from contentState.chatRoom. The signature of ChatHeaderWithContent is untouched and the new class is private to the file, so callers have nothing to adapt.

The comment at the head of the file says that the shared states are created here and that the flows are collected into them. That is no longer precise enough, so it should name the holder and say what it keeps. The holder's own comment should explain why the remaining states are not saved, because otherwise someone will probably add the loading flag to the saver later.

A test can use StateRestorationTester from the Compose test library. It should open an image preview with "photo.png", emulate a saved instance state restore and expect the preview to be open with the same URL, then do the same for a video and for the file-size notice. A second case should set the loading flag before the restore and expect it to be false afterwards. A third should dismiss a preview before the restore and expect it to stay closed, since the saver must store the current values and not the initial ones.

@@ -1,8 +1,10 @@
 /*
  * The chat screen once the widget settings are loaded: a Scaffold whose top bar is the collapsed
  * chat header and whose body is the welcome, contact-form and chat content of
- * ChatHeaderWithContent$14. The states that body shares with its slots are created here, and the
- * view models' event flows are collected into them: the conversation status routes to the
+ * ChatHeaderWithContent$14. The states that body shares with its slots are held by
+ * ChatHeaderWithContentState, which keeps the open previews and the file-size dialog when the
+ * activity is recreated. The view models' event flows are collected into them here: the
+ * conversation status routes to the
  * contact form, the room or the history, a sent contact form asks for the conversation status
  * again, and picked files are staged for the footer.
  */
@@ -18,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -44,6 +49,71 @@
 import com.quavilio.insomnia.livechat.features.welcomechat.presentation.chatstyle.WelcomeMessageModelView
 import com.quavilio.insomnia.livechat.route.presentation.NavigationState
 import com.quavilio.insomnia.livechat.route.presentation.NavigationViewModel
+
+/**
+ * The states the chat body shares with its slots. The constructor takes what the user has open on
+ * top of the chat, an image or video preview or the file-size dialog: these values are saved and
+ * come back when the activity is recreated.
+ *
+ * The other states start from their defaults again. They follow the view models' events, and a
+ * saved value could outlive the event that would have changed it, such as a loading dialog that
+ * nothing closes any more.
+ */
+@Stable
+private class ChatHeaderWithContentState(
+    isShowPreviewImage: Boolean = false,
+    previewImageUrl: String = "",
+    isShowPreviewVideo: Boolean = false,
+    previewVideoUrl: String = "",
+    isMaxFileExceeded: Boolean = false,
+) {
+    // Saved: a preview's flag and its url belong together.
+    val isShowPreviewImage = mutableStateOf(isShowPreviewImage)
+    val previewImageUrl = mutableStateOf(previewImageUrl)
+    val isShowPreviewVideo = mutableStateOf(isShowPreviewVideo)
+    val previewVideoUrl = mutableStateOf(previewVideoUrl)
+    val isMaxFileExceeded = mutableStateOf(isMaxFileExceeded)
+
+    // The conversation and its room.
+    val conversationStatusEventState =
+        mutableStateOf<ConversationStatusEventState>(ConversationStatusEventState.Idle)
+    val isOpenChatList = mutableStateOf(false)
+    val chatRoom = mutableStateOf(ChatRoom(id = 0L, uuid = ""))
+    val isRoomStatusValidated = mutableStateOf(false)
+    val isDivisionTreeDismissed = mutableStateOf(false)
+
+    // The composer and the footers.
+    val replyViewData = mutableStateOf<ReplyViewData?>(null)
+    val onAttachmentSheetOpened = mutableStateOf(false)
+    val uploadedFileUiStates = mutableStateListOf<UploadedFileUiState>()
+    val isLoadingDialogVisible = mutableStateOf(false)
+    val isChatFooterVisible = mutableStateOf(false)
+    val isWatermarkFooterVisible = mutableStateOf(true)
+
+    companion object {
+        // The indices in restore follow the order in save.
+        val Saver = listSaver<ChatHeaderWithContentState, Any>(
+            save = { state ->
+                listOf(
+                    state.isShowPreviewImage.value,
+                    state.previewImageUrl.value,
+                    state.isShowPreviewVideo.value,
+                    state.previewVideoUrl.value,
+                    state.isMaxFileExceeded.value
+                )
+            },
+            restore = { saved ->
+                ChatHeaderWithContentState(
+                    isShowPreviewImage = saved[0] as Boolean,
+                    previewImageUrl = saved[1] as String,
+                    isShowPreviewVideo = saved[2] as Boolean,
+                    previewVideoUrl = saved[3] as String,
+                    isMaxFileExceeded = saved[4] as Boolean
+                )
+            }
+        )
+    }
+}
 
 /**
  * primaryColor colours the headers and buttons and textColor the text drawn on them. The
@@ -85,33 +155,20 @@
         value = chatFormViewModel.isFormVisible()
     }
 
-    val conversationStatusEventState =
-        remember { mutableStateOf<ConversationStatusEventState>(ConversationStatusEventState.Idle) }
-    val isOpenChatList = remember { mutableStateOf(false) }
-    val chatRoom = remember { mutableStateOf(ChatRoom(id = 0L, uuid = "")) }
-    val isDivisionTreeDismissed = remember { mutableStateOf(false) }
-    val replyViewData = remember { mutableStateOf<ReplyViewData?>(null) }
-    val onAttachmentSheetOpened = remember { mutableStateOf(false) }
-    val uploadedFileUiStates = remember { mutableStateListOf<UploadedFileUiState>() }
-    val isShowPreviewImage = remember { mutableStateOf(false) }
-    val previewImageUrl = remember { mutableStateOf("") }
-    val isShowPreviewVideo = remember { mutableStateOf(false) }
-    val previewVideoUrl = remember { mutableStateOf("") }
-    val isRoomStatusValidated = remember { mutableStateOf(false) }
-    val isLoadingDialogVisible = remember { mutableStateOf(false) }
-    val isMaxFileExceeded = remember { mutableStateOf(false) }
+    val contentState = rememberSaveable(saver = ChatHeaderWithContentState.Saver) {
+        ChatHeaderWithContentState()
+    }
     // The footer and the watermark belong to the room: shown on the room screens only.
     val isInRoom = navigationState.value is NavigationState.ChatRoomDetail ||
             navigationState.value is NavigationState.ChatRoomHistoryDetail
-    val isChatFooterVisible = remember { mutableStateOf(false) }
-    val isWatermarkFooterVisible = remember { mutableStateOf(true) }
     SideEffect {
-        isChatFooterVisible.value = isInRoom
-        isWatermarkFooterVisible.value = !isInRoom
-    }
-
-    val chats = remember(chatRoom.value.id) { chatListViewModel.getPagedChats(chatRoom.value.id) }
-        .collectAsLazyPagingItems()
+        contentState.isChatFooterVisible.value = isInRoom
+        contentState.isWatermarkFooterVisible.value = !isInRoom
+    }
+
+    val chats = remember(contentState.chatRoom.value.id) {
+        chatListViewModel.getPagedChats(contentState.chatRoom.value.id)
+    }.collectAsLazyPagingItems()
 
     val pickMediaLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         uri?.let { uploadFileViewModel.onFilePicked(UploadFileParam.Media(it)) }
@@ -125,33 +182,39 @@
             ConversationStatusCollector(
                 chatListViewModel,
                 navigationViewModel,
-                conversationStatusEventState,
-                isOpenChatList,
-                chatRoom,
-                isRoomStatusValidated,
+                contentState.conversationStatusEventState,
+                contentState.isOpenChatList,
+                contentState.chatRoom,
+                contentState.isRoomStatusValidated,
                 navigationState
             )
         )
     }
     // The chat list opens with the room's socket or answer and closes when the room is left (destroy).
     LaunchedEffect(chatListViewModel) {
-        chatListViewModel._isOpenChatList.collect { isOpenChatList.value = it }
+        chatListViewModel._isOpenChatList.collect { contentState.isOpenChatList.value = it }
     }
     LaunchedEffect(chatListViewModel) {
         chatListViewModel.openChatRoomEventState.collect(
-            ChatHeaderOpenRoomCollector(navigationViewModel, isRoomStatusValidated)
+            ChatHeaderOpenRoomCollector(navigationViewModel, contentState.isRoomStatusValidated)
         )
     }
     LaunchedEffect(chatListViewModel) {
         SelectAnswerFilterFlow(chatListViewModel.selectAnswerEventState)
-            .collect { state -> SelectAnswerHandler(isOpenChatList, chatRoom)(state) }
+            .collect { state ->
+                SelectAnswerHandler(contentState.isOpenChatList, contentState.chatRoom)(state)
+            }
     }
     LaunchedEffect(chatListViewModel) {
         chatListViewModel.chatRoomTitle.collect(ChatHeaderRoomTitleCollector(onUpdateTitle))
     }
     LaunchedEffect(chatListViewModel) {
         chatListViewModel.onChatRoomEnded.collect(
-            ResetComposerStateCollector(uploadedFileUiStates, replyViewData, onAttachmentSheetOpened)
+            ResetComposerStateCollector(
+                contentState.uploadedFileUiStates,
+                contentState.replyViewData,
+                contentState.onAttachmentSheetOpened
+            )
         )
     }
     LaunchedEffect(uploadFileViewModel) {
@@ -161,19 +224,19 @@
     // moves on to the room.
     LaunchedEffect(chatFormEventState.value) {
         if (chatFormEventState.value is ChatFormEventState.Success) {
-            chatListViewModel.getConversationStatus(false, replyViewData.value?.messageUuid)
+            chatListViewModel.getConversationStatus(false, contentState.replyViewData.value?.messageUuid)
         }
     }
     // A picked file is staged for the footer; a file over the size limit opens its dialog.
     LaunchedEffect(uploadFileViewModel) {
         uploadFileViewModel.pickDocumentEvent.collect { event ->
-            isLoadingDialogVisible.value = event is PickDocumentEvent.Loading
+            contentState.isLoadingDialogVisible.value = event is PickDocumentEvent.Loading
             when (event) {
                 is PickDocumentEvent.Success -> {
-                    uploadedFileUiStates.add(event.uploadedFileUiState)
-                    onAttachmentSheetOpened.value = true
+                    contentState.uploadedFileUiStates.add(event.uploadedFileUiState)
+                    contentState.onAttachmentSheetOpened.value = true
                 }
-                PickDocumentEvent.Failed.FileTooLarge -> isMaxFileExceeded.value = true
+                PickDocumentEvent.Failed.FileTooLarge -> contentState.isMaxFileExceeded.value = true
                 else -> Unit
             }
         }
@@ -203,40 +266,40 @@
             chatListViewModel = chatListViewModel,
             chats = chats,
             uploadFileViewModel = uploadFileViewModel,
-            conversationStatusEventState = conversationStatusEventState,
+            conversationStatusEventState = contentState.conversationStatusEventState,
             isHandlingIntent = isHandlingIntent,
             isContinueConversation = isContinueConversation,
             chatStyleModelView = chatStyleModelView,
-            isOpenChatList = isOpenChatList,
+            isOpenChatList = contentState.isOpenChatList,
             navigationState = navigationState,
             chatHistory = chatHistory,
             scope = scope,
             navigationViewModel = navigationViewModel,
-            chatRoom = chatRoom,
+            chatRoom = contentState.chatRoom,
             expandedTitle = welcomeTitle,
             subTitle = description,
             avatarUrl = avatarUrl,
-            isDivisionTreeDismissed = isDivisionTreeDismissed,
+            isDivisionTreeDismissed = contentState.isDivisionTreeDismissed,
             welcomeMessageModelView = welcomeMessageModelView,
             useContactForm = useContactForm,
-            replyViewData = replyViewData,
+            replyViewData = contentState.replyViewData,
             chatFormEventState = chatFormEventState,
             contactFormEntity = contactForm,
             sessionConfig = sessionConfig,
             chatFormViewModel = chatFormViewModel,
-            onAttachmentSheetOpened = onAttachmentSheetOpened,
+            onAttachmentSheetOpened = contentState.onAttachmentSheetOpened,
             pickMediaLauncher = pickMediaLauncher,
             pickDocumentLauncher = pickDocumentLauncher,
-            uploadedFileUiStates = uploadedFileUiStates,
-            isShowPreviewImage = isShowPreviewImage,
-            previewImageUrl = previewImageUrl,
-            isShowPreviewVideo = isShowPreviewVideo,
-            previewVideoUrl = previewVideoUrl,
-            isChatFooterVisible = isChatFooterVisible,
-            isRoomStatusValidated = isRoomStatusValidated,
-            isWatermarkFooterVisible = isWatermarkFooterVisible,
-            isLoadingDialogVisible = isLoadingDialogVisible,
-            isMaxFileExceeded = isMaxFileExceeded
+            uploadedFileUiStates = contentState.uploadedFileUiStates,
+            isShowPreviewImage = contentState.isShowPreviewImage,
+            previewImageUrl = contentState.previewImageUrl,
+            isShowPreviewVideo = contentState.isShowPreviewVideo,
+            previewVideoUrl = contentState.previewVideoUrl,
+            isChatFooterVisible = contentState.isChatFooterVisible,
+            isRoomStatusValidated = contentState.isRoomStatusValidated,
+            isWatermarkFooterVisible = contentState.isWatermarkFooterVisible,
+            isLoadingDialogVisible = contentState.isLoadingDialogVisible,
+            isMaxFileExceeded = contentState.isMaxFileExceeded
         )(innerPadding)
     }
 }
